Once a photo has been picked for a check-in, there is no way to take it back. Tapping the photo button only offers another gallery pick or camera shot. The only ways to drop the photo are to send the check-in with it or to leave the screen and lose what was typed. Users should be able to long-press the photo button to discard the chosen photo, see the button return to how it looked before, and check in without a picture. The photo must also not change while a check-in is being sent.

Today the photo for a check-in lives in selectedBitmap. It is set only in onActivityResult, once the gallery pick or the camera shot succeeds. At the same time the photo button loses its layout background and label: it gets the preview as its background and an empty text. Only the check-in worker thread ever resets selectedBitmap to null, after the post has returned a chkid. So a user who picks the wrong photo, or decides to post without one, has no way back. The best they can do is replace it with a different photo. Nothing on this screen sends a check-in with no photo once one has been chosen.

The photo button already has a single job on tap: onClick routes cameraBtn to setPhoto, and that dialog offers two items. I could add a third "remove" item to that dialog. But its two labels come from string resources, and I would have to invent a new label and a resource to go with it. A long press on the same button needs no new text, no new view and no change to the layout, and it sits right where the preview is shown. So the activity also becomes a View.OnLongClickListener, the same way it already acts as its own click listener, and onCreate registers it on cameraBtn.

Putting the button back needs its original look. The layout supplies that look, and after the first preview the only copy left is gone. onActivityResult calls setBackgroundDrawable(null), then sets a BitmapDrawable and setText(""). So onCreate stores cameraBtn.getBackground() and cameraBtn.getText() in two new fields right after it finds the button, before any result can arrive. A small clearPhoto helper sets selectedBitmap to null, puts the stored drawable back as the background and restores the stored text. I keep it a separate method so that the state and the preview change together in one place.

onLongClick acts only when the view is cameraBtn and selectedBitmap is not null, and then returns true. With no photo chosen it returns false. As far as I know the platform, an unhandled long press then lets the ordinary click through when the finger lifts, so the user simply gets the chooser as if they had tapped. That seems right, because there is nothing to remove. I do not want a long press on an empty button to swallow the touch.

The threading is where the real care is needed. The check-in worker reads selectedBitmap twice: once in the null test and once when it builds the HttpMultipartRequest. Until now nothing else could write null to it at that point, so the two reads always agreed on whether there was a photo. Once a long press can clear it on the UI thread, a clear between those two reads would hand null to the upload. There is also a second, user-facing problem. The check-in disables only checkinBtn, so the photo button stays live during the post. The user could remove the photo, or start a new pick, while the old one is still on its way to the server. The preview would then no longer match what is being sent.

I handle both. When the check-in button is tapped, cameraBtn is disabled along with checkinBtn. Both come back on in the two places that already re-enable checkinBtn: the error post next to showNetworkAlert, and the success post that builds the dialog. Before the thread starts, the UI thread copies selectedBitmap into a final local named photo. The worker tests and uploads only that local. Taking the copy on the UI thread at tap time means the photo sent is exactly the one shown at the moment of the tap, whatever happens to the field afterwards.

The worker still sets selectedBitmap to null after a successful check-in, and that comment stays true. I considered moving that clear to the UI thread as well. But on success the dialog's OK finishes the activity anyway, and a field write that nothing else can race while the button is disabled is harmless, so I leave the order of those steps alone. On the error path nothing is cleared, as before, so the photo stays for another try. Because cameraBtn comes back on in that path, the user can now also remove the photo before retrying.

I considered some alternatives. One is to make selectedBitmap volatile and keep the worker reading the field. That fixes visibility but not the gap between the two reads, and not the mismatch with the preview. Another is to cancel the upload when the user removes the photo mid-flight. That would mean reaching into HttpMultipartRequest, whose send blocks and is defined elsewhere. Disabling the button for the duration is the same pattern the file already uses against a double submit, so it fits best.

Here is a worked example. Say the user picks a gallery photo, long-presses the button, then taps check-in, and the server answers with chkid "123". Today the long press does nothing, selectedBitmap is still set, and the worker uploads it under the name "123_chk". With the change, the long press clears selectedBitmap and restores the button's layout background and label. The tap copies null into photo, the worker takes the else branch and logs "spot画像" / "無し", no upload is made, and the success dialog appears as before.

A second example: a photo is chosen and the post fails, so JsonParse returns "error". Today the error post re-enables checkinBtn and shows the network alert, and the photo is kept. With the change the photo is still kept, and cameraBtn is re-enabled alongside checkinBtn. The user can retry with the same photo, or long-press to drop it first.

Some edge cases. A long press after a failed camera decode: onActivityResult's camera branch can leave selectedBitmap at its earlier value when createBitmap throws. The long press then clears whatever is actually stored, and that is the right thing. Restoring a drawable that was detached earlier with setBackgroundDrawable(null) is fine, since setting it again re-attaches it. The MediaStore row that setPhoto inserts for the camera is not touched by removal. Removal is about what the next check-in sends, not about the user's media.

Several comments become false and need mending. The header says what the photo button does and now must mention the long press. The class comment says the activity is its own click listener and must mention the long-click role. The selectedBitmap comment says it is set on the UI thread and read and cleared on the worker. Now it is also cleared by a long press, and the worker reads a copy taken at tap time. The comment above the check-in's setEnabled(false) speaks only of the check-in button and must cover the photo button too. Nothing in spot2 or the existing test changes: both only start this activity, and the intent extras, request codes and result stay as they are.

A test should pin down the following. With no photo, a long press is not consumed. With a photo, a long press clears selectedBitmap and gives cameraBtn back the background and text it had after onCreate. During a check-in cameraBtn is disabled, and it is enabled again after both the error alert and the success dialog. A check-in tapped after a removal makes no multipart upload.

@@ -3,7 +3,8 @@
  * posts a check-in for it with an optional photo. onCreate reads the id, coordinates, name and
  * address. onResume rebuilds the location overlay and, when coordinates are set, a pin. The photo
  * button runs setPhoto, whose gallery or camera result comes back to onActivityResult and is
- * decoded by uri2bmp into selectedBitmap. The check-in button posts the form on a worker thread,
+ * decoded by uri2bmp into selectedBitmap; a long press on the same button drops the chosen photo
+ * and gives the button back its layout look. The check-in button posts the form on a worker thread,
  * uploads selectedBitmap under the returned id, and shows a dialog that ends the activity with
  * RESULT_OK.
  */
@@ -49,9 +50,10 @@
 
 /**
  * Acts as its own click listener, so onClick tells the camera, clear and check-in buttons apart by
- * comparing the view with the stored fields.
+ * comparing the view with the stored fields. It is also the long-click listener of the camera
+ * button, where a long press removes the chosen photo.
  */
-public class spot3 extends MapBaseActivity implements View.OnClickListener{
+public class spot3 extends MapBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	Handler guiThreadHandler;
 	SharedPreferences pref;
 	
@@ -82,9 +84,16 @@
 	int mapFlag;
 	/**
 	 * Photo for the next check-in, null when there is none; it is set on the UI thread in
-	 * onActivityResult and read and cleared on the check-in worker thread.
+	 * onActivityResult and cleared there by a long press on the photo button. A check-in copies it
+	 * on the UI thread when tapped, and its worker thread clears it once the check-in is made.
 	 */
 	Bitmap selectedBitmap = null;
+	/**
+	 * The photo button's background and label from the layout, kept in onCreate before any
+	 * preview replaces them, so that removing the photo can put the button back as it was.
+	 */
+	Drawable cameraBtnBackground;
+	CharSequence cameraBtnText;
 	/**
 	 * X and Y are latitude and longitude in degrees from the intent; x and y hold the same values
 	 * in millionths of a degree, the unit GeoPoint takes.
@@ -110,6 +119,9 @@
 
 		  cameraBtn = (Button)findViewById(R.id.spot_img);
 		  cameraBtn.setOnClickListener(this);
+		  cameraBtn.setOnLongClickListener(this);
+		  cameraBtnBackground = cameraBtn.getBackground();
+		  cameraBtnText = cameraBtn.getText();
 		   
 	      detailLayout =  (LinearLayout)findViewById(R.id.checkin_detail_layout);
 	      clearBtn = (Button)findViewById(R.id.clearBtn);
@@ -232,8 +244,11 @@
 
 	   	    // The button stays disabled through the post and the upload, so a second tap cannot
 	   	    // submit twice. Both run on a worker thread; the dialogs are posted back to the UI
-	   	    // thread.
+	   	    // thread. The photo button is disabled too, so the photo can be neither removed nor
+	   	    // replaced while it is being sent, and the worker uploads the copy taken here.
 	   	    checkinBtn.setEnabled(false);
+	   	    cameraBtn.setEnabled(false);
+	   	    final Bitmap photo = selectedBitmap;
 	   	    new Thread(new Runnable() {
 	   	    	public void run() {
 	   	    		String result = network.doPost(pref.getString("url", ""), pairs);
@@ -246,18 +261,19 @@
 	   	    			guiThreadHandler.post(new Runnable() {
 	   	    				public void run() {
 	   	    					checkinBtn.setEnabled(true);
+	   	    					cameraBtn.setEnabled(true);
 	   	    					network.showNetworkAlert(spot3.this);
 	   	    				}
 	   	    			});
 	   	    			return;
 	   	    		}
-	   	    		if(selectedBitmap != null)
+	   	    		if(photo != null)
 	   	    		{
 	   	    			// The upload name is the returned id plus "_chk".
 	   	    			String filepass = chkid+"_chk";
 	   	    			// send blocks until the upload answers. Its reply is only logged and does
 	   	    			// not change what follows.
-	   	    			HttpMultipartRequest requester = new HttpMultipartRequest(pref.getString("url", ""),filepass, pref.getString("uid", ""), pref.getString("token", ""), 12,selectedBitmap);
+	   	    			HttpMultipartRequest requester = new HttpMultipartRequest(pref.getString("url", ""),filepass, pref.getString("uid", ""), pref.getString("token", ""), 12,photo);
 	   	    			result = requester.send();
 	   	    			Log.d("imgPost",result);
 	   	    		}
@@ -271,6 +287,7 @@
 	   	    		guiThreadHandler.post(new Runnable() {
 	   	    			public void run() {
 	   	    				checkinBtn.setEnabled(true);
+	   	    				cameraBtn.setEnabled(true);
 	   	    				AlertDialog.Builder dialog01 = new AlertDialog.Builder(spot3.this);
 	   	    				dialog01.setTitle(spot3.this.getString(R.string.Spot3_1));
 	   	    				dialog01.setPositiveButton("OK",new AlertDialog.OnClickListener(){
@@ -291,6 +308,31 @@
 	   	    }).start();
 	   	 
 	   	}
+	}
+	/**
+	 * A long press on the photo button drops the chosen photo, so the next check-in goes out
+	 * without one. With no photo chosen the press is left unhandled, so the button's ordinary
+	 * click still opens the chooser.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v == cameraBtn && selectedBitmap != null)
+		{
+			this.clearPhoto();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Forgets the photo for the next check-in and gives the photo button back the background and
+	 * label it had in the layout, in place of the preview.
+	 */
+	private void clearPhoto()
+	{
+		selectedBitmap = null;
+		cameraBtn.setBackgroundDrawable(cameraBtnBackground);
+		cameraBtn.setText(cameraBtnText);
 	}
 	/**
 	 * Decodes the image at uri in two passes: first only its size, then its pixels with a
